The listener registry repeats the same code three times: each event kind has its own check-then-add registration and its own loop that walks the list and calls each listener. The duplication makes the three kinds easy to let drift apart. The check-then-add is also two separate steps, so two threads registering the same listener at once can both add it, which then gives two callbacks per event. I want a single shared path for registering and notifying, with registration made atomic. Notification order, snapshot iteration and exception behaviour should stay exactly as they are.

The class keeps three copy-on-write lists: one each for received messages, message status and offline messages. Every register method repeats the same line. It asks `contains(listener)` and, if the answer is no, calls `add(listener)`. Every notify method repeats the same for-each loop and calls one method per listener. Only the list and the callback method differ between the three copies. That makes the file look bigger than its job, and any later change to how listeners are called has to be made three times.

The register idiom also has a real flaw besides the repetition. `contains` followed by `add` is two separate operations on the list. A `CopyOnWriteArrayList` makes each operation thread-safe on its own, but not the pair. If two threads register the same listener at the same moment, both can see `contains` return false and both can add it. The doc comment promises "repeated registration still gives one callback per event", and that promise only holds when the calls don't overlap. The lists are copy-on-write because they are used from more than one thread. The socket and the database notify, while screens register from the UI thread. So the race is not just theoretical.

`CopyOnWriteArrayList` already has `addIfAbsent`, which does the equality check and the insert under the list's own lock. It uses the same `equals` semantics as `contains`. Each register method becomes a single call, and the race goes away. To reach that method, the three fields must be declared as `CopyOnWriteArrayList` rather than `List`. They are private final fields, so no caller depends on their declared type. After that, nothing else in the file uses `java.util.List`, so that import can go.

For the notify side, I want one private loop that every notify method hands its list and its callback to. The obvious helper parameter would be `java.util.function.Consumer`. This is Android code, though, and `Consumer` as a runtime type depends on the API level or on library desugaring. A small private nested interface with one method avoids that question completely. Only the lambdas, which are plain language syntax, remain. The helper takes an `Iterable<L>`, which is enough for a for-each loop and needs no import. Each notify method then becomes one line, with a lambda that forwards `message` or `chatId` and `seq`.

I also considered collapsing the three register/unregister pairs into one generic method keyed by event kind. Callers in the Kotlin activity, the socket code and the view model call the named methods directly, including the `isNeed_build_new_custom` property accessors. All those names have to stay as they are. The named methods remain thin public wrappers. The unregister methods are already single `remove` calls, and I leave them untouched.

Behaviour has to stay identical apart from the race fix. The for-each over a `CopyOnWriteArrayList` walks the snapshot taken when the iterator is created. The helper iterates the same list object, so a listener that unregisters itself inside `receive` still doesn't disturb the current pass, and the header comment stays true. Order stays registration order. The loop has no try/catch, so an exception thrown by a listener still escapes and stops the remaining listeners, exactly as the doc comment on the notify methods says. That comment moves to the helper, with a short note on each notify method pointing to the same rule.

Here is an example. Say `NewChatActivity` is registered once as a `ReceiveMessageListener`, and the database calls `notifyReceiveMessageListener(m)`. Today the loop calls `receive(m)` once. With the change, `dispatch` iterates the one-element snapshot and calls `receive(m)` once. The outcome is the same. Now say two threads both call `registerReceiveMessageListener(a)` with the list empty. Today both `contains(a)` checks can return false, the list ends up as [a, a], and the next notify calls `a.receive(m)` twice. With `addIfAbsent`, the second call finds `a` already present under the lock and returns false, so the list is [a] and `receive(m)` runs once.

A third example is a listener that throws. Suppose the status list is [s1, s2] and `s1.updateStatus` throws. Today the exception leaves `notifyUpdateMessageStatus` and `s2` is never called. In the new version the exception leaves `dispatch` and then `notifyUpdateMessageStatus`, and `s2` is still skipped. Nothing in the socket or media code that probably relies on this changes.

Edge cases include registering `null`. Today `contains(null)` is false the first time and `add(null)` succeeds. `addIfAbsent(null)` behaves the same, because the list permits null elements, so that stays unchanged. The face-click slot and the volatile `need_build_new_custom` flag are not part of this refactor, and their getters and setters stay as they are.

A test should pin down three things. Registering the same listener twice, including from two threads started together, leaves exactly one callback per notify. A listener that unregisters itself during a notify still lets the later listeners in that pass run. An exception from the first listener propagates out of the notify call, and the second listener is not invoked. The existing activity test that waits on `isNeed_build_new_custom` is unaffected.

@@ -14,7 +14,6 @@
 import com.elvator.chat.sdk.listener.OnFaceClickListener;
 import com.elvator.chat.sdk.listener.ReceiveMessageListener;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,9 +22,9 @@
 public class StarChatUtil {
     private static StarChatUtil instance;
 
-    private final List<ReceiveMessageListener> receiveMessageListeners = new CopyOnWriteArrayList<>();
-    private final List<MessageStatusListener> messageStatusListeners = new CopyOnWriteArrayList<>();
-    private final List<OfflineMessageListener> offlineMessageListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ReceiveMessageListener> receiveMessageListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessageStatusListener> messageStatusListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OfflineMessageListener> offlineMessageListeners = new CopyOnWriteArrayList<>();
     private OnFaceClickListener onFaceClickListener;
 
     /**
@@ -47,10 +46,11 @@
 
     /**
      * A listener already present (by equals) is not added again, so repeated registration still
-     * gives one callback per event; removing an absent listener does nothing.
+     * gives one callback per event, even when two threads register the same listener at once;
+     * removing an absent listener does nothing.
      */
     public void registerReceiveMessageListener(ReceiveMessageListener listener) {
-        if (!receiveMessageListeners.contains(listener)) receiveMessageListeners.add(listener);
+        receiveMessageListeners.addIfAbsent(listener);
     }
 
     public void unRegisterReceiveMessageListener(ReceiveMessageListener listener) {
@@ -58,7 +58,7 @@
     }
 
     public void registerMessageStatusListener(MessageStatusListener listener) {
-        if (!messageStatusListeners.contains(listener)) messageStatusListeners.add(listener);
+        messageStatusListeners.addIfAbsent(listener);
     }
 
     public void unregisterMessageStatusListener(MessageStatusListener listener) {
@@ -66,7 +66,7 @@
     }
 
     public void registerOfflineMessageListener(OfflineMessageListener listener) {
-        if (!offlineMessageListeners.contains(listener)) offlineMessageListeners.add(listener);
+        offlineMessageListeners.addIfAbsent(listener);
     }
 
     public void unregisterOfflineMessageListener(OfflineMessageListener listener) {
@@ -82,25 +82,18 @@
     }
 
     /**
-     * Listeners run on the caller's thread, one after another; an exception from one of them ends
-     * the loop, so the later listeners don't get that message.
+     * The notify methods share one loop; see {@link #dispatch} for order and exceptions.
      */
     public void notifyReceiveMessageListener(Message message) {
-        for (ReceiveMessageListener listener : receiveMessageListeners) {
-            listener.receive(message);
-        }
+        dispatch(receiveMessageListeners, listener -> listener.receive(message));
     }
 
     public void notifyUpdateMessageStatus(Message message) {
-        for (MessageStatusListener listener : messageStatusListeners) {
-            listener.updateStatus(message);
-        }
+        dispatch(messageStatusListeners, listener -> listener.updateStatus(message));
     }
 
     public void notifyOfflineMessageListener(String chatId, long seq) {
-        for (OfflineMessageListener listener : offlineMessageListeners) {
-            listener.offlineMessageListener(chatId, seq);
-        }
+        dispatch(offlineMessageListeners, listener -> listener.offlineMessageListener(chatId, seq));
     }
 
     public boolean isNeed_build_new_custom() {
@@ -110,4 +103,21 @@
     public void setNeed_build_new_custom(boolean need_build_new_custom) {
         this.need_build_new_custom = need_build_new_custom;
     }
+
+    /**
+     * One callback applied to one listener of a given kind.
+     */
+    private interface Dispatch<L> {
+        void to(L listener);
+    }
+
+    /**
+     * Listeners run on the caller's thread, one after another; an exception from one of them ends
+     * the loop, so the later listeners don't get that message.
+     */
+    private static <L> void dispatch(Iterable<L> listeners, Dispatch<L> call) {
+        for (L listener : listeners) {
+            call.to(listener);
+        }
+    }
 }
